The order state interactor repeats its own bookkeeping. The server fetch is written out twice, the code that ends the state poll exists in two copies, the waiting states that justify polling are spelled out separately in two places, and almost every socket listener stores its subscription in a throwaway local before registering it. A fix to one copy can easily miss the others. Please state each rule once and make the branches read directly. Order states, their sequence, sounds and polling must stay as they are; an extra debug log line when polling stops is acceptable. The accept listener keeps its separate handle.

The class decides when the client polls the server, when it fetches the order state and which socket events it listens to. None of those decisions is complicated, but several are written more than once, and the copies have started to differ in shape. I want each one stated in a single place while every transition stays as it is today.

The poll is the clearest case. stopCheckOrderStateTimer logs, checks that checkOrderStateTimer is non-null and not disposed, then disposes it and sets the field to null. The else branch in createSocketConnection repeats the same check, dispose and null assignment inline, without the log. If stopping the poll ever needs one more step, the inline copy is the one that gets forgotten, so that branch should simply call the method.

The same liveness check also guards startCheckOrderStateTimer, where a live timer means no second one is created. I give it a name, isCheckOrderStateTimerActive, and use it for both starting and stopping. The socket check stays ahead of it, so a connected socket still prevents polling before the timer is looked at.

Calling the method from createSocketConnection has one visible effect, a log line. Take a server snapshot that resolves to DriverConfirmedState. In onOrderRestored that state falls to the last branch, which calls stopCheckOrderStateTimer, and then createSocketConnection(fromServerState) runs. Today the second stop finds null in the field and does nothing silently; afterwards it also finds null, but writes the "stopCheckOrderStateTimer" line a second time. I accept that, because keeping a silent variant would preserve the very duplicate I want gone.

The second repeated rule is which states deserve polling. The timer tick returns unless the current state is ReconnectingState, WaitAviableDriverState or WaitDriverState, and onOrderRestored starts the timer in one branch for WaitAviableDriverState and again in another for WaitDriverState. The waiting pair is the shared part, so I put it in isWaitState and let both places ask that question.

ReconnectingState does not belong in that helper. It matters to the tick, because a client that has lost its socket still wants fresh state, but onOrderRestored does not start polling for it. Folding it in would quietly widen the restore rule, so the tick names it explicitly next to the call. With a WaitDriverState current, the tick reaches silentRestoreState under both forms; with a TripStartedState, both do nothing and the interval keeps running.

In onOrderRestored the branches currently mix two concerns: resuming the waiting count from the stored start time, and choosing whether to poll. I separate them. A WaitAviableDriverState still gets startTimer first and then startCheckOrderStateTimer, in that order. A WaitDriverState skips the count and starts polling. Anything else stops it. A null state would also take the stopping branch in either form, since instanceof is false for null.

The fetch is the third duplicate. restoreState and silentRestoreState build the same chain from clientRepository.getCurrentState(), with the same schedulers and the same onOrderSyncFailed handler, differing only in the boolean passed to onOrderRestored. I move the chain into a private fetchOrderState(boolean isSilent). restoreState still emits RestoringTripState before fetching, and silentRestoreState still emits nothing first. I considered having one public method call the other, but then the silent path would need a way to suppress that emission, which is harder to follow than a shared private step.

The socket listeners repeat a smaller pattern: assign the result of subscribe to a local named disposable, then hand it to socketDisposable on the next line. The local is used for nothing else in these methods, and the fetch already passes its subscription straight to add. I bring the listeners to that form. A generic helper taking a stream and a handler would be tempting, but it would tie this class to the exact reactive type each repository method returns, and those signatures would have to be checked first. Nesting the call asks nothing new of them.

Registration timing does not move. In both forms subscribe runs first and its result goes to add afterwards, so an event delivered during subscription meets the same composite as before. The accept listener is the exception I leave alone: its handler probably disposes its own subscription, which needs a field rather than a nested call, and flattening it would gain nothing.

The connecting handler deserves more than the nesting change. Today its whole body sits inside a ReconnectingState check, and within that a triple negation leads to restoreState and an early return, with moveToState(previousState) left for the remaining case. I turn the outer check into a guard and state the inner condition positively. If the previous state is a DriverArrivedState, and assuming that class is not a transitional one, all three negations hold today and restoreState runs; under the new form no alternative matches and the else branch runs restoreState. If the previous state is an IdleState, the first negation fails today and the state is resumed; the new condition matches at once and resumes it too.

The condition for confirmation gets the same treatment in createSocketConnection. It now asks whether the state is DriverConfirmedState, TripStartedState or TripEndedState and stops polling if so, otherwise it subscribes. By De Morgan this is the same partition, so a DriverArrivedState still listens for confirmation.

I leave the two cancellation handlers separate. They look like candidates for merging, but the plain cancellation plays the sound before moving to idle while the timeout plays it after, and their IdleState flags differ. Merging them would either change that order or need a parameter that obscures it. Nothing outside has to adapt: the dependency module creates the interactor through its no-argument constructor, and every public method here keeps its signature.

A test should pin the behaviour rather than the helpers. With a fake socket repository I would check that a connect event during reconnection resumes a previous idle state without a fetch, and triggers a fetch for a previous TripStartedState. A disconnected socket with a restored WaitDriverState should yield a silent fetch after 25 seconds on a test scheduler, and a restored DriverConfirmedState should yield none. A silent fetch should emit no RestoringTripState, while an ordinary restore emits it first. Finally, the relative order of the sound and the idle state should be asserted for both kinds of cancellation.

@@ -153,17 +153,21 @@
 
     private void stopCheckOrderStateTimer() {
         Log.e("PFC", "stopCheckOrderStateTimer");
-        if (checkOrderStateTimer != null && !checkOrderStateTimer.isDisposed()) {
+        if (isCheckOrderStateTimerActive()) {
             checkOrderStateTimer.dispose();
             checkOrderStateTimer = null;
         }
+    }
+
+    private boolean isCheckOrderStateTimerActive() {
+        return checkOrderStateTimer != null && !checkOrderStateTimer.isDisposed();
     }
 
     private void startCheckOrderStateTimer() {
         // Polling is skipped while the socket is connected, and a second start while a timer is
         // still live does not add another one.
         if (socketRepository.isSocketConnected()) return;
-        if (checkOrderStateTimer != null && !checkOrderStateTimer.isDisposed()) return;
+        if (isCheckOrderStateTimerActive()) return;
         checkOrderStateTimer = Observable
                 .interval(25, TimeUnit.SECONDS)
                 .subscribe(interval -> {
@@ -172,11 +176,17 @@
                     Log.e("PFC", "checkOrderStateTimer triggered");
                     // Outside the reconnecting and two waiting states a tick does nothing, but the
                     // timer keeps running until something stops it.
-                    if (!(getCurrentState() instanceof ReconnectingState) &&
-                            !(getCurrentState() instanceof WaitAviableDriverState) &&
-                            !(getCurrentState() instanceof WaitDriverState)) return;
-                    silentRestoreState();
+                    if (getCurrentState() instanceof ReconnectingState || isWaitState(getCurrentState())) {
+                        silentRestoreState();
+                    }
                 });
+    }
+
+    /**
+     * True for the two waiting states, the only server states during which polling is started.
+     */
+    private boolean isWaitState(OrderState state) {
+        return state instanceof WaitAviableDriverState || state instanceof WaitDriverState;
     }
 
     @Override
@@ -192,23 +202,24 @@
             moveToState(new IdleState(order));
             return;
         }
+        moveToState(new RestoringTripState(orderState));
+        fetchOrderState(false);
+    }
+
+    @Override
+    public void silentRestoreState() {
+        // Same fetch as restoreState, but no RestoringTripState is emitted first, and
+        // onOrderRestored drops the result when its state id matches the current one.
+        fetchOrderState(true);
+    }
+
+    private void fetchOrderState(boolean isSilent) {
         // The request runs on the io scheduler and its result is handled on the main thread; a
         // failure becomes a FailedSyncTripState.
-        moveToState(new RestoringTripState(orderState));
         socketDisposable.add(clientRepository.getCurrentState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> onOrderRestored(status, false), this::onOrderSyncFailed));
-    }
-
-    @Override
-    public void silentRestoreState() {
-        // Same fetch as restoreState, but no RestoringTripState is emitted first, and
-        // onOrderRestored drops the result when its state id matches the current one.
-        socketDisposable.add(clientRepository.getCurrentState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> onOrderRestored(status, true), this::onOrderSyncFailed));
+                .subscribe(status -> onOrderRestored(status, isSilent), this::onOrderSyncFailed));
     }
 
     @Override
@@ -261,12 +272,12 @@
         if (fromServerState instanceof WaitAviableDriverState) {
             long orderStartTime = preferencesRepository.getOrderStartTime();
             ((WaitAviableDriverState) fromServerState).startTimer(orderStartTime);
-            startCheckOrderStateTimer();
-
-        } else if (fromServerState instanceof WaitDriverState) {
+        }
+
+        // Only the waiting states are polled; every other server state ends polling.
+        if (isWaitState(fromServerState)) {
             startCheckOrderStateTimer();
         } else {
-            // Every other server state ends polling.
             stopCheckOrderStateTimer();
         }
         moveToState(fromServerState);
@@ -282,15 +293,12 @@
 
         // Confirmation is listened for until the driver is confirmed or the trip has started or
         // ended; in those three states polling is stopped here instead.
-        if (!(newState instanceof DriverConfirmedState)
-                && !(newState instanceof TripStartedState)
-                && !(newState instanceof TripEndedState)) {
+        if (newState instanceof DriverConfirmedState
+                || newState instanceof TripStartedState
+                || newState instanceof TripEndedState) {
+            stopCheckOrderStateTimer();
+        } else {
             subscribeOnConfirmedOrder();
-        } else {
-            if (checkOrderStateTimer != null && !checkOrderStateTimer.isDisposed()) {
-                checkOrderStateTimer.dispose();
-                checkOrderStateTimer = null;
-            }
         }
 
         // Each of the next three events is skipped when the order is already in the state that
@@ -318,43 +326,40 @@
     }
 
     private void subscribeOnNeedRestoreState() {
-        Disposable disposable = socketRepository.subscribeOnNeedRestoreState()
-                .subscribe(o -> restoreState());
-        socketDisposable.add(disposable);
+        socketDisposable.add(socketRepository.subscribeOnNeedRestoreState()
+                .subscribe(o -> restoreState()));
     }
 
     private void subscribeOnConnectingActions() {
-        Disposable disposable = socketRepository.subscribeOnConnectingActions()
+        socketDisposable.add(socketRepository.subscribeOnConnectingActions()
                 .subscribe(object -> {
                     // Only a reconnecting state has something to return to; connect events at any
                     // other time are ignored.
-                    if (orderState instanceof ReconnectingState) {
-                        OrderState previousState = ((ReconnectingState) orderState).getPreviousState();
-
-                        // Idle, ended and transitional previous states are resumed as they were;
-                        // any other previous state is fetched again from the server instead.
-                        if (!(previousState instanceof IdleState)
-                                && !(previousState instanceof TripEndedState)
-                                && !(previousState instanceof TransitionalState)) {
-                            restoreState();
-                            return;
-                        }
+                    if (!(orderState instanceof ReconnectingState)) return;
+
+                    OrderState previousState = ((ReconnectingState) orderState).getPreviousState();
+
+                    // Idle, ended and transitional previous states are resumed as they were;
+                    // any other previous state is fetched again from the server instead.
+                    if (previousState instanceof IdleState
+                            || previousState instanceof TripEndedState
+                            || previousState instanceof TransitionalState) {
                         moveToState(previousState);
+                    } else {
+                        restoreState();
                     }
-                });
-        socketDisposable.add(disposable);
+                }));
     }
 
     private void subscribeOnReconnectingActions() {
-        Disposable disposable = socketRepository.subscribeOnReconnectingActions()
+        socketDisposable.add(socketRepository.subscribeOnReconnectingActions()
                 .subscribe(object -> {
                     // A second reconnect event while already reconnecting keeps the first wrapper
                     // and its previous state instead of nesting another one.
                     if (!(orderState instanceof ReconnectingState)) {
                         moveToState(new ReconnectingState(orderState));
                     }
-                });
-        socketDisposable.add(disposable);
+                }));
     }
 
     private void subscribeOnAcceptedOrder() {
@@ -383,12 +388,11 @@
     }
 
     private void subscribeOnConfirmedOrder() {
-        Disposable disposable = socketRepository.subscribeOnConfirmedOrder()
+        socketDisposable.add(socketRepository.subscribeOnConfirmedOrder()
                 .subscribe(driverModel -> {
                     order.setDriver(driverModel);
                     moveToState(new DriverConfirmedState(order));
-                }, this::onConfirmOrderError);
-        socketDisposable.add(disposable);
+                }, this::onConfirmOrderError));
     }
 
     public void onConfirmOrderError(Throwable error) {
@@ -396,52 +400,43 @@
     }
 
     private void subscribeOnTripStarted() {
-        Disposable disposable = socketRepository.subscribeOnTripStarted()
-                .subscribe(o -> {
-                    moveToState(new TripStartedState(order));
-                });
-        socketDisposable.add(disposable);
+        socketDisposable.add(socketRepository.subscribeOnTripStarted()
+                .subscribe(o -> moveToState(new TripStartedState(order))));
     }
 
     private void subscribeOnDriverArrived() {
-        Disposable disposable = socketRepository.subscribeOnArrivedOrder()
-                .subscribe(o -> {
-                    moveToState(new DriverArrivedState(order));
-                });
-        socketDisposable.add(disposable);
+        socketDisposable.add(socketRepository.subscribeOnArrivedOrder()
+                .subscribe(o -> moveToState(new DriverArrivedState(order))));
     }
 
     private void subscribeOnTripEnded() {
-        Disposable disposable = socketRepository.subscribeOnTripEnded()
+        socketDisposable.add(socketRepository.subscribeOnTripEnded()
                 .subscribe(o -> {
                     // Clearing before the move means no later socket event can replace the ended
                     // state; this also disposes the subscription that is running this handler.
                     clearSocketConnection();
                     moveToState(new TripEndedState(order));
-                });
-        socketDisposable.add(disposable);
+                }));
     }
 
     private void subscribeOnTripCancelled() {
-        Disposable disposable = socketRepository.subscribeOnTripCancelled()
+        socketDisposable.add(socketRepository.subscribeOnTripCancelled()
                 .subscribe(o -> {
                     clearSocketConnection();
                     soundRepository.playSound();
                     // The flags here differ from the timeout case; the sound plays before the move
                     // here but after it on timeout.
                     moveToState(new IdleState(order, true, false));
-                });
-        socketDisposable.add(disposable);
+                }));
     }
 
     private void subscribeOnTripCancelledByTimeout() {
-        Disposable disposable = socketRepository.subscribeOnTripCancelledByTimeout()
+        socketDisposable.add(socketRepository.subscribeOnTripCancelledByTimeout()
                 .subscribe(o -> {
                     clearSocketConnection();
                     moveToState(new IdleState(order, true, true));
                     soundRepository.playSound();
-                });
-        socketDisposable.add(disposable);
+                }));
     }
 
     private void moveToState(OrderState newState) {
